The update flow trusts any cached download whose size matches the size recorded when it finished downloading. That size is simply the file's own length at that moment, so it proves nothing about contents. An error page saved under the APK name, or a package that is already installed, is offered for install anyway. The user then hits a parse failure or reinstalls the same version, and a forced update can loop.

Before offering an install, the package should be checked as a real installable archive. Unreadable files, and cached packages no newer than the running app, should be thrown away and downloaded again.

Today `checkUpdate` builds a path from `getDownloadDir` and `getApkFileName`. If that file exists and `getLongPref(context, fileName) == file.length()`, it goes straight to `showInstallPrompt`. Otherwise it opens a new `UpdateDialog`. `showInstallPrompt` rejects only a null file or a path that does not end in ".apk". It then shows the `ConfirmDialog`, whose listener calls `installApk`. Nothing in this path ever asks whether the bytes on disk form an Android package.

The size check is weaker than it looks. After a download, the dialog stores `file.length()` under the file name and then calls `showInstallPrompt`. The recorded size is therefore, by construction, whatever size the file had. A server that answers with an error page, or a proxy that hands back a captive-portal page, produces a small non-APK file. Its length is recorded faithfully, and it passes the check on every later launch. The ".apk" suffix test almost never fires either, because `getApkFileName` always appends ".apk" whenever the URL is non-empty.

The second gap is staleness. The cache key is derived purely from the last URL segment. If the same URL is reused for a later build, the cached file still matches its recorded size. Suppose the user already installed that cached build through a previous prompt. Then the next `checkUpdate` offers the identical package again, the system installer treats it as a reinstall, and the game's version stays where it is. Under a forced update the server probably keeps demanding the newer version, so the user can go round in circles.

The platform already has the right tool: `PackageManager.getPackageArchiveInfo` parses an archive on disk. It returns null when the file is not a readable package. When it succeeds, it gives the archive's `packageName` and `versionCode`. I can compare those against `getPackageInfo(context.getPackageName(), 0)` for the running app. That needs only the platform imports for `PackageInfo` and `PackageManager`, and no new dependency.

I want a few small public helpers next to the existing preference helpers. One reads the archive info and returns null on any failure, including an empty or missing file, so callers need no try/catch of their own. One decides whether an archive is stale. The last discards a download, deleting the file and removing its size preference. Removal needs one more preference helper beside `getLongPref` and `putLongPref`. The key is the bare file name, which is exactly `file.getName()` for files under the download directory, so the discard helper can derive the key itself.

On staleness I am deliberately conservative. An archive counts as stale only when its package name equals `context.getPackageName()` and its `versionCode` is less than or equal to the installed one. If the package names differ, I do not judge at all and keep today's behaviour. The updated package is probably the host app itself, but I would rather not block an install on an assumption I cannot confirm here. If `getPackageInfo` throws `NameNotFoundException`, the archive is also treated as not stale. I use `versionCode` rather than the newer long variant to stay within what every API level this code targets surely offers.

In `showInstallPrompt` I keep the null check and the ".apk" check with their existing toasts. After them I add the archive check. When the archive cannot be parsed, the file and its preference are discarded and the same toast as the ".apk" branch is shown, reused character for character. That branch already exists for a package that should not be installed, so a caller sees familiar text rather than new wording. Discarding matters here because this path is reached right after a download. Without the discard, the bad file and its matching size preference would survive into the next `checkUpdate`. Staleness is not checked in this method: a freshly downloaded package is what the server just handed out, and second-guessing it there could block a legitimate flow.

`checkUpdate` changes shape slightly. When the file exists and the size matches, it now also requires a parseable, non-stale archive before calling `showInstallPrompt`, and returns early in that case. If the cached file fails either test, it is discarded and control falls through to the same `new UpdateDialog(context, isForce, version, url).show()` as before. The fresh download then overwrites nothing stale and records a new size. The parse happens twice on the happy path, once here and once in `showInstallPrompt`. Parsing a local archive is cheap compared with the user's time, and this keeps `showInstallPrompt` self-contained for the dialog's direct call.

Take a concrete case with the present lines. The cached file is a 512-byte HTML page saved as "gameapk.apk", with 512 stored under "gameapk.apk". `file.exists()` is true and 512 == 512, so the install prompt appears and the installer fails to parse the file. The user is stuck with the same prompt on every launch. With the new lines, `getPackageArchiveInfo` returns null, so the file is deleted and the "gameapk.apk" preference removed. The update dialog then opens and starts a real download.

A second case: the cached archive carries the app's own package name with `versionCode` 12, and the installed app is also 12. Today the prompt appears and the installer reinstalls build 12. With the new lines, 12 <= 12 makes it stale. It is discarded and a new download begins, which fetches whatever the URL serves now. A cached archive at 13 against an installed 12 still goes straight to the prompt, unchanged.

Edge cases need care. `getDownloadDir` can return null, and then the path becomes the literal "null" followed by the file name. That file essentially never exists, so the new checks are never reached and behaviour is what it was. If `url` is null, `getApkFileName` returns null and the same reasoning applies. Deleting a file can fail silently on some storage; I ignore the result but still remove the preference. That way the stale size no longer vouches for the file, and the later download will replace it. Exceptions inside archive parsing are caught and printed like the existing `getDownloadDir` does, so nothing new escapes to callers.

Callers are unaffected in signature. `UpdateDialog` still calls `getApkFileName`, `getDownloadDir`, `putLongPref`, `showInstallPrompt` and `showToast` exactly as before. `RoleHttpClient` still calls `checkUpdate` with the same four arguments, and `UpdateConfirmListener` still uses `showToast` and `installApk`. The preference file name and key format stay as they are, so sizes saved by older builds are still honoured. The only visible differences are the ones asked for: bad or stale cached packages are deleted instead of offered. A freshly downloaded unreadable file now gets the existing damaged-package toast and is removed, instead of reaching the installer.

The Javadoc for both `showInstallPrompt` and `checkUpdate` describes the old conditions, so I update them to mention the archive check and the discard. Tests should pin down several points. A zero-length or non-APK file makes the archive helper return null. An archive with the host's package name and an equal or lower version is stale, while a higher version is not. A different package name is never stale. `checkUpdate` on a bad cached file removes both the file and its preference before opening the update dialog. A valid newer cached archive still goes straight to the install prompt.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -124,9 +126,85 @@
     }
 
     /**
+     * Removes a preference from the update SharedPreferences.
+     *
+     * @param context Context for accessing SharedPreferences
+     * @param key     Preference key
+     */
+    public static void removePref(Context context, String key) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
+     * Reads the package information stored inside an APK archive.
+     *
+     * @param context Context whose PackageManager parses the archive
+     * @param file    APK file to inspect
+     * @return Archive package info, or null if the file is missing, empty
+     * or cannot be parsed as a package
+     */
+    public static PackageInfo getArchiveInfo(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether an archive is the running app itself at a version that
+     * is not newer than the installed one. Archives of other packages are
+     * never considered stale.
+     *
+     * @param context Context of the running app
+     * @param archive Package info read from the archive
+     * @return true if installing the archive would not upgrade the app
+     */
+    public static boolean isStaleArchive(Context context, PackageInfo archive) {
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode <= installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a downloaded APK and forgets its recorded size, so the next
+     * update check starts a fresh download.
+     *
+     * @param context Context for accessing SharedPreferences
+     * @param file    Downloaded APK file to discard
+     */
+    public static void discardDownload(Context context, File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removePref(context, file.getName());
+    }
+
+    /**
      * Shows a confirmation dialog that the download is complete and asks
      * to install. On confirm, cancels the update notification and installs
      * the APK. If {@code isForce} is true, the dialog is non-cancellable.
+     * A file that cannot be parsed as a package is deleted together with its
+     * recorded size, and no dialog is shown.
      *
      * @param isForce Whether this is a forced update flow
      * @param context Context for dialogs and notifications
@@ -138,6 +216,11 @@
             return;
         }
         if (!file.getAbsolutePath().endsWith(".apk")) {
+            showToast(context, "\u6e38\u620f\u5b89\u88c5\u5305\u5df2\u7834\u57d9\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
+            return;
+        }
+        if (getArchiveInfo(context, file) == null) {
+            discardDownload(context, file);
             showToast(context, "\u6e38\u620f\u5b89\u88c5\u5305\u5df2\u7834\u57d9\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
             return;
         }
@@ -151,8 +234,10 @@
 
     /**
      * Derives the APK file name from the download URL, then either shows an
-     * install prompt if the file is already downloaded (and sizes match) or
-     * launches a fresh {@link UpdateDialog} to start a new download.
+     * install prompt if the file is already downloaded (sizes match, the
+     * archive parses as a package and is newer than the installed app) or
+     * launches a fresh {@link UpdateDialog} to start a new download. A cached
+     * file that fails these checks is deleted before downloading again.
      *
      * @param context Context for dialogs, notifications, and intents.
      * @param isForce Whether this is a forced update flow.
@@ -164,12 +249,17 @@
         String fullPath = getDownloadDir(context) + fileName;
         File file = new File(fullPath);
         if (file.exists() && getLongPref(context, fileName) == file.length()) {
-            // File already downloaded — show install prompt
-            showInstallPrompt(isForce, context, file);
-        } else {
-            // Start a new download
-            new UpdateDialog(context, isForce, version, url).show();
-        }
+            PackageInfo archive = getArchiveInfo(context, file);
+            if (archive != null && !isStaleArchive(context, archive)) {
+                // File already downloaded and usable — show install prompt
+                showInstallPrompt(isForce, context, file);
+                return;
+            }
+            // Cached package is unreadable or not newer than the installed app
+            discardDownload(context, file);
+        }
+        // Start a new download
+        new UpdateDialog(context, isForce, version, url).show();
     }
 
     public static void showToast(Context context, String message) {
